The tutoring test helpers repeat the same navigation steps by hand. Clicking something and waiting for the screen it starts is spelled out in three helpers. Building and setting up that screen from its intent is chained out in full in four. Each copy differs slightly: one keeps the controller, others keep only the activity. The player helper also fetches the same web view three times in one statement.

Each of these steps should be written once and reused. New tests then follow one path, and a fix to it reaches every helper. Callers must see no difference.

The base class for the tutoring tests moves between screens in much the same way each time. Something gets clicked, usually with performClick on a view looked up by id. Then the inherited waitForStarted returns the intent that the click started. Then Robolectric.buildActivity(type, intent).setup() builds the next screen, and usually only get() of it is kept.

In openAsk these steps are the click on tv_ask, waitForStarted(main) and the build of ask. In chooseClass they are the click on rl_choose_class, waitForStarted(a) and the build of fragmentContainer. zhuiwen does the click and wait on the zhuiwen button of the first answer row and keeps only the intent. detail and player do the build step on an intent they already have.

Every copy is a full chain written in place. They disagree on small points. detail assigns the controller to shown inside parentheses and then calls get(). player, openAsk and chooseClass call get() at once and discard the controller.

Nothing is broken today. But anyone who writes a new step copies one of these chains. If the launch step ever needs more, say a resume or an idle of the looper after setup, it has to be added in four places, and one will probably be missed.

The player helper also reads awkwardly. Its line calls web(p) three times: once for the shadow that supplies the WebViewClient, once as the argument to onPageFinished, and once for the shadow that supplies the last loaded URL. web walks from R.id.activity_main to its first child each time. The result is the same object every time, so the repetition only makes the line harder to read.

I want two small helpers that match the two halves of the pattern. The first is a click helper that calls performClick on a view and returns waitForStarted(from). The second is a launch helper that returns Robolectric.buildActivity(type, i).setup(). On top of them sits an open helper that clicks a view on one screen and returns the built activity of the given type, which is launch(type, click(from, v)).get().

openAsk becomes openTutor plus one open call. chooseClass gets its fragmentContainer from one open call and keeps the rest as it is: it still finds class_recycler, waits for items, then measures and lays out the view. zhuiwen gets its intent from click on the zhuiwen button. detail assigns launch(...) to shown. player gets its activity from launch(...).get() and keeps its web view in a local for the onPageFinished call.

I considered a single helper that only returns the activity. detail rules that out, because zhuiwen later calls shown.destroy() so the finished detail screen does not take the next answer. So launch returns the ActivityController and leaves get() to the caller.

I also considered making the click helper another overload of tap. tap already takes an activity, a PullToRefreshListView and a row index. A second tap that takes a view would rely on arity alone to tell the two apart, and a call with a generic findViewById argument would be harder to read. A separate name keeps the row tap and the view click apart.

The order of side effects must stay the same, because these tests depend on which intent is the newest started one. In the new openAsk, the arguments main and main.findViewById(R.id.tv_ask) are evaluated first. Inside open, click runs before launch is entered, so performClick happens and waitForStarted(main) returns before buildActivity runs. That is the order the two inline lines have today. The same holds for chooseClass with a and rl_choose_class.

In zhuiwen, the row is still built and its zhuiwen button clicked before waiting on d. shown.destroy() still follows only after the intent is in hand.

Type inference needs a check. findViewById here is generic, and as an argument to a View parameter it infers View, just as it does when it is a call receiver. open's type parameter is bound by the class literal, so chooseClass can assign its result to Activity and openAsk can return it as ask. launch bounds its type parameter by Activity, which Robolectric.buildActivity already requires, so qaDetail and p403player_n fit.

The existing tap signature stays untouched. The quote test calls tap(d, d.findViewById(R.id.lv_qa_detail), 0), and that call still resolves to the only tap method. Robolectric stays imported because launch uses it, and no new import is needed: ActivityController, Activity, Intent, View and WebView are already imported.

Two examples show the behaviour is unchanged. Take openAsk("stu1"), as the class-choice test does. Today it opens 辅导, clicks tv_ask, waits for the started intent and returns a set-up ask. Afterwards it runs the same steps through open and returns the same ask, and chooseClass on it still yields a laid-out recycler whose first holder choose can tap.

Take player(zhuiwen(1)), which the player test passes to replyRefused. Today zhuiwen(1) opens detail row 1, clicks zhuiwen on its newest answer and returns the player intent. player builds p403player_n and calls onPageFinished with the last loaded URL. Afterwards the intent comes from click, the activity from launch(...).get(), and onPageFinished gets the same web view and the same URL, read once into a local. The existing tests stay as they are and already pin the behaviour down: the URL assertion in the player test, the chosen class names in the ask and class-choice tests, and the answer ordering in the detail tests.

@@ -69,9 +69,25 @@
         return waitForStarted(from);
     }
 
+    /** Clicks v on screen from; the screen it starts. */
+    static Intent click(Activity from, View v) {
+        v.performClick();
+        return waitForStarted(from);
+    }
+
+    /** The screen of this type that i asks for, built and set up. */
+    static <A extends Activity> ActivityController<A> launch(Class<A> type, Intent i) {
+        return Robolectric.buildActivity(type, i).setup();
+    }
+
+    /** Clicks v on screen from, then builds the screen of this type that it starts. */
+    static <A extends Activity> A open(Activity from, View v, Class<A> type) {
+        return launch(type, click(from, v)).get();
+    }
+
     /** qaDetail as a tap on row i of 辅导 starts it, its answers loaded. */
     qaDetail detail(int i) {
-        qaDetail d = (shown = Robolectric.buildActivity(qaDetail.class, tap(main, list, i)).setup()).get();
+        qaDetail d = (shown = launch(qaDetail.class, tap(main, list, i))).get();
         waitUntil(() -> rows(d.findViewById(R.id.lv_qa_detail)).getCount() > 0);
         return d;
     }
@@ -79,8 +95,7 @@
     /** The player 追问 on the newest answer of row i starts. */
     Intent zhuiwen(int i) {
         qaDetail d = detail(i);
-        row(d.findViewById(R.id.lv_qa_detail), 0).findViewById(R.id.zhuiwen).performClick();
-        Intent p = waitForStarted(d);
+        Intent p = click(d, row(d.findViewById(R.id.lv_qa_detail), 0).findViewById(R.id.zhuiwen));
         shown.destroy(); // it finished; else it would also take (and reverse) the next detail answer
         return p;
     }
@@ -91,8 +106,9 @@
 
     /** Builds the player and lets its page finish. */
     static p403player_n player(Intent i) {
-        p403player_n p = Robolectric.buildActivity(p403player_n.class, i).setup().get();
-        shadowOf(web(p)).getWebViewClient().onPageFinished(web(p), shadowOf(web(p)).getLastLoadedUrl());
+        p403player_n p = launch(p403player_n.class, i).get();
+        WebView w = web(p);
+        shadowOf(w).getWebViewClient().onPageFinished(w, shadowOf(w).getLastLoadedUrl());
         return p;
     }
 
@@ -118,14 +134,12 @@
 
     ask openAsk(String user) {
         openTutor(user);
-        main.findViewById(R.id.tv_ask).performClick();
-        return Robolectric.buildActivity(ask.class, waitForStarted(main)).setup().get();
+        return open(main, main.findViewById(R.id.tv_ask), ask.class);
     }
 
     /** 选择班级 from ask, once the groups are listed. */
     static RecyclerView chooseClass(ask a) {
-        a.findViewById(R.id.rl_choose_class).performClick();
-        Activity c = Robolectric.buildActivity(fragmentContainer.class, waitForStarted(a)).setup().get();
+        Activity c = open(a, a.findViewById(R.id.rl_choose_class), fragmentContainer.class);
         RecyclerView rv = c.findViewById(R.id.class_recycler);
         waitUntil(() -> rv.getAdapter().getItemCount() > 0);
         rv.measure(0, 0);
